The charging result screen decides the status text in one place and the tag colour and dashboard reading in another, and it does this twice, once for device type 3 and once for all other devices. Anyone who adds or corrects a status has to keep these separate lists in step by hand, inside one very long setup method. Please restructure the screen setup so that each status has its whole outcome stated once per device mapping, and each section of the screen is filled separately. Everything the user sees must stay exactly the same, including for unknown statuses.

The heart of this screen is the translation of `charging_test_status` into something a user can read. Today `initView` does that in four separate conditionals. For `device_type` 3 there is a `when` that picks the text, followed by an `if`/`else if`/`else` chain that picks the tag image, `voltageState` and speed. For every other device type there is a second `when` for the text and a third `when` for the image and dashboard.

The weakness is that text and colour are chosen independently for the same status. Nothing ties the `4` in the text branch to the `4` in the colour branch. If someone adds a status 6 to the text list for ordinary devices and forgets the colour list, the screen shows the new text next to a red tag, because the colour `when` sends everything it does not know to its `else`. The compiler has no way to notice that.

The two device mappings also disagree on purpose, which makes the duplication harder to read. Status 2 is yellow for `device_type` 3 but green for the others, and status 4 is red for `device_type` 3 but green for the others. To see that today, I have to hold four blocks in my head and match them by number. I want the two mappings to sit one under the other, one row per status.

So I let a single function, `resultOf`, take the report and return the text resource and a colour level as a pair. The level is an enum with three values, GREEN, YELLOW and RED, because those are the only three looks the present code ever produces. A row then reads as a complete statement about one status, and a new status cannot get a text without also getting a level.

The second half is applying the level. The same three groups of calls appear twice today: green with `voltageState` 1 and speed 95, yellow with 2 and 60, and red with 3 and 25, each with a duration argument of `1_000`. I write each group once, in a `when` over the enum inside `fillChargingResult`. The tag image and the dashboard then always follow the same level.

I consider putting the drawable, the `voltageState` and the speed into the enum as constructor properties. That would shorten the `when`, but it would tie a plain classification to view details, and it would fix the argument types of `DashboardResultView` in a second place. Keeping the literals directly at the `voltageState` and `setSpeed` calls leaves those calls as they are now, so I prefer that.

Merging the two device mappings into one table keyed by both values is another option. I reject it because the fallbacks differ: an unknown status shows `charging_status2_1` for `device_type` 3 and `charging_status6` for everything else. Two short `when` expressions, each with its own `else`, state that plainly.

Take a report with `device_type` 3 and `charging_test_status` 2. The present code sets `charging_status2_2`, then separately reaches the yellow tag, `voltageState` 2 and `setSpeed(60, 1_000)`. With the new code, `resultOf` returns `charging_status2_2` with YELLOW, and the YELLOW branch makes the same three calls. For a report with `device_type` 1 and status 4, today's result is `charging_status4`, the green tag, state 1 and speed 95. The new row pairs `charging_status4` with GREEN, which leads to the same values.

The fallbacks deserve the same check. With `device_type` 3 and status 9, the present text `when` falls to `charging_status2_1` and the colour chain falls to red with speed 25. Status 1 gives exactly the same pair, so I let one `else` row cover both and say so in a comment. With any other device type, status 9 gives `charging_status6` and red, while status 1 gives `charging_status1` and red. There status 1 needs its own row.

The rest of `initView` suffers from the same length problem, although its logic is sound. The report name, the vehicle header, the tips, the voltages, the status result and the observers follow each other in one method. I give each section its own private function and leave `initView` to read the intent, call them in the present order and attach the click listeners. The statements that fill the name, the header, the tips and the voltages stay as they are.

Order matters in a few spots. The report has to be read from the intent before anything is filled, so that block stays at the top of `initView`. The button listeners move from between the tips and the measurements to just before the observers. All of this still happens within one call of `initView`, so no click can be handled in between. The observers remain the last step, as they are today.

Some details have to follow the code. The `SetTextI18n` suppression belongs where text is concatenated directly into a `TextView`, which is the measurements section, so it moves there from `initView`. The file comment and the comment on `report` both describe `initView` as the reader of the report's fields, so I reword them. The explanations of the header visibility and of the `"%.2f"` rounding become the documentation of their new functions.

Outside code should notice nothing. `SharePdfObserver`, `ShareResultObserver` and `ShareDialogItemListener` all hold a `ChargingTestResultActivity`, so I leave `report`, `reportName` and `DEFAULT_INDEX` with their names, types and visibility. The section functions are private. The enum, the result class and `resultOf` are internal, which keeps them out of the module's public surface but reachable from its tests.

A test should pin down `resultOf`, since it needs neither a layout nor a started activity. It should cover statuses 1 to 4 and one unknown value for `device_type` 3, then statuses 1 to 5 and one unknown value for another device type. Because the result is a data class, each case can be one equality check on text and level. The most valuable cases are statuses 2 and 4, where the two mappings differ. Building the input probably only takes an empty `ReportEntity` with two fields set, but whether those fields are writable from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved charging-test report and lets the user share or print it. The ReportEntity comes
- * from the launching intent. initView fills the vehicle, customer and store fields and formats the
- * measured voltages and ripple. It then chooses a status text, tag image and dashboard state from
- * charging_test_status, with a separate mapping when device_type is 3. Both buttons render the
+ * from the launching intent. initView fills the vehicle, customer and store fields, the measured
+ * voltages and the ripple through one function per section. resultOf chooses the status text and
+ * the colour level together from charging_test_status, with a separate mapping when device_type is
+ * 3, and the level sets the tag image and the dashboard state. Both buttons render the
  * sv_charging scroll view to a PDF through PDFHelp. Share also builds a ScreenBean and asks for
  * storage read permission before ShareAccessConsumer continues. The three ShareViewModel LiveData
  * observers are attached in initView, before any click can start a share.
@@ -45,11 +46,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Starts as an empty ReportEntity so every field read in initView has a value when the intent
-     * carries no "report" extra.
+
+        /**
+         * Picks text and level together, so each status has one complete row per device mapping.
+         */
+        internal fun resultOf(report: ReportEntity): ChargingResult {
+            if (report.device_type == 3) {
+                return when (report.charging_test_status) {
+                    2 -> ChargingResult(R.string.charging_status2_2, ResultLevel.YELLOW)
+                    3 -> ChargingResult(R.string.charging_status2_3, ResultLevel.GREEN)
+                    4 -> ChargingResult(R.string.charging_status2_4, ResultLevel.RED)
+                    // Status 1 and any unknown status share the same text and level.
+                    else -> ChargingResult(R.string.charging_status2_1, ResultLevel.RED)
+                }
+            }
+            return when (report.charging_test_status) {
+                1 -> ChargingResult(R.string.charging_status1, ResultLevel.RED)
+                2 -> ChargingResult(R.string.charging_status2, ResultLevel.GREEN)
+                3 -> ChargingResult(R.string.charging_status3, ResultLevel.GREEN)
+                4 -> ChargingResult(R.string.charging_status4, ResultLevel.GREEN)
+                5 -> ChargingResult(R.string.charging_status5, ResultLevel.YELLOW)
+                else -> ChargingResult(R.string.charging_status6, ResultLevel.RED)
+            }
+        }
+    }
+
+    /** Colour shared by the tag image and the dashboard. */
+    internal enum class ResultLevel { GREEN, YELLOW, RED }
+
+    /** Status text resource and colour level that belong to one charging_test_status. */
+    internal data class ChargingResult(val textRes: Int, val level: ResultLevel)
+
+    /**
+     * Starts as an empty ReportEntity so every field read while filling the screen has a value when
+     * the intent carries no "report" extra.
      */
     var report: ReportEntity = ReportEntity()
     /**
@@ -57,7 +87,10 @@
      * share and print.
      */
     var reportName: String = ""
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Reads the report first, because every section below is filled from it.
+     */
     override fun initView() {
         setTitleRes(R.string.home_tab_charging)
         // hasExtra only checks that the key exists; the !! still throws if the stored value cannot
@@ -66,6 +99,17 @@
             report = intent.getParcelableExtra("report")!!
         }
 
+        fillReportName()
+        fillVehicleInfo()
+        fillTips()
+        fillMeasurements()
+        fillChargingResult()
+        findViewById<Button>(R.id.charging_result_share_btn).setOnClickListener(this)
+        findViewById<Button>(R.id.charging_result_print_btn).setOnClickListener(this)
+        observeShareData()
+    }
+
+    private fun fillReportName() {
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the charging title
         // plus "_" plus create_time formatted as yyyy-MM-dd_HH-mm-ss. create_time is multiplied by
         // 1000, treating it as seconds turned into milliseconds.
@@ -76,10 +120,13 @@
             report.report_name
         }
         findViewById<TextView>(R.id.tv_report_name).text = reportName
-
-
-        // Only the value 1 shows the vehicle, customer and store header; any other value hides the
-        // whole ll_head block.
+    }
+
+    /**
+     * Only the value 1 shows the vehicle, customer and store header; any other value hides the
+     * whole ll_head block.
+     */
+    private fun fillVehicleInfo() {
         if (report.visible_vehicle_info == 1){
             findViewById<LinearLayout>(R.id.ll_head).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_brand).text = report.brand
@@ -98,7 +145,9 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
         }
-
+    }
+
+    private fun fillTips() {
         // 添加tip
         var sb = StringBuilder("1.")
             .append(getString(R.string.all_test_tip2))
@@ -109,78 +158,47 @@
             .toString()
         // Builds a numbered three-line tip from tips 2, 3 and 4, joined with newlines.
         findViewById<TextView>(R.id.result_tip).text = sb
-
-
-        val shareBtn = findViewById<Button>(R.id.charging_result_share_btn)
-        shareBtn.setOnClickListener(this)
-        findViewById<Button>(R.id.charging_result_print_btn).setOnClickListener(this)
-
-        // "%.2f" rounds to two decimals in the default locale, so 13.456 shows as "13.46V". Ripple
-        // is appended unformatted with "mV".
+    }
+
+    /**
+     * "%.2f" rounds to two decimals in the default locale, so 13.456 shows as "13.46V". Ripple
+     * is appended unformatted with "mV".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillMeasurements() {
         findViewById<TextView>(R.id.charging_result_load_vol).text = "%.2f".format(report.charging_loaded_vol) + "V"
         findViewById<TextView>(R.id.charging_result_no_load_vol).text = "%.2f".format(report.charging_noLoad_vol) + "V"
         findViewById<TextView>(R.id.charging_result_ripple).text = report.charging_ripple.toString() + "mV"
-        // For device_type 3 only statuses 1–4 have their own text, and any other status reuses
-        // status 1's text. The tag image and dashboard follow a separate rule, traced below.
-        if (report.device_type == 3) {
-            when (report.charging_test_status) {
-                1 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2_1)
-                2 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2_2)
-                3 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2_3)
-                4 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2_4)
-                else -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2_1)
-            }
-
-            // Status 2 gives yellow with 60 and status 3 gives green with 95. Every other status,
-            // including 1 and 4, gives red with 25. voltageState uses 1 for green, 2 for yellow
-            // and 3 for red, matching the image.
-            if (report.charging_test_status == 2) {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 2
-                findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(60, 1_000)
-            } else if (report.charging_test_status == 3) {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_green_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 1
-                findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(95, 1_000)
-            } else {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_red_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 3
-                findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(25, 1_000)
-            }
-        } else {
-            // Other device types have texts for statuses 1–5, and any other value shows
-            // charging_status6.
-            when (report.charging_test_status) {
-                1 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status1)
-                2 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status2)
-                3 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status3)
-                4 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status4)
-                5 -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status5)
-                else -> findViewById<TextView>(R.id.charging_result_tip_text).text = getString(R.string.charging_status6)
-            }
-
-            // Statuses 2, 3 and 4 all share the green result, 5 is yellow, and 1 or any unknown
-            // value is red. This differs from the device_type 3 mapping above.
-            when (report.charging_test_status) {
-                2, 3, 4 -> {
-                    findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_green_tag_svg)
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 1
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(95, 1_000)
-                }
-                5 -> {
-                    findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 2
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(60, 1_000)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_red_tag_svg)
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).voltageState = 3
-                    findViewById<DashboardResultView>(R.id.charging_result_dash).setSpeed(25, 1_000)
-                }
-            }
-        }
-
-
+    }
+
+    private fun fillChargingResult() {
+        val result = resultOf(report)
+        findViewById<TextView>(R.id.charging_result_tip_text).text = getString(result.textRes)
+
+        val tagImg = findViewById<ImageView>(R.id.charging_result_tip_img)
+        val dash = findViewById<DashboardResultView>(R.id.charging_result_dash)
+        // voltageState uses 1 for green, 2 for yellow and 3 for red, matching the image.
+        when (result.level) {
+            ResultLevel.GREEN -> {
+                tagImg.setImageResource(R.drawable.ic_result_green_tag_svg)
+                dash.voltageState = 1
+                dash.setSpeed(95, 1_000)
+            }
+            ResultLevel.YELLOW -> {
+                tagImg.setImageResource(R.drawable.ic_result_yellow_tag_svg)
+                dash.voltageState = 2
+                dash.setSpeed(60, 1_000)
+            }
+            ResultLevel.RED -> {
+                tagImg.setImageResource(R.drawable.ic_result_red_tag_svg)
+                dash.voltageState = 3
+                dash.setSpeed(25, 1_000)
+            }
+        }
+    }
+
+
+    private fun observeShareData() {
         // Each observer receives this activity, so share results, the QR bitmap and screen results
         // are handled in its context and only while it is started.
         viewModel.shareResult.observe(this, ShareResultObserver(this))
